The budget search tests only ever ask for two servings, on the screen and against the repository alike. A mistake in how recipes are scaled for one person or for a larger group would pass unnoticed, as would a screen that ignored the serving size entered. Please cover other serving sizes in both places: the header, cards and stored recipes for a larger group, plus the scaled amounts, the cost per person and which recipes still fit the budget. Also check the budget limit closely from both sides. All existing checks must keep holding.

The repository assertions around the $3 budget all work with two servings. The second recipe found there has a scaling factor of 2.0 and a scaled cost of 2.5, and the next check says that nothing fits $2 for two servings. The vegan check at $10 compares only ids. Nothing in these places asks for one, three or four people, so the numbers only hold the arithmetic at a single point.

That is a real gap, because serving size is one of the two numbers the feature is built on. If the scaling treated every request as a request for two, these assertions would still pass. The same goes for a screen that failed to hand the entered serving size to the search. I want at least one UI run and several repository searches where two would give a visibly wrong answer.

For the UI I pick $3 for two followed by $6 for four. Both come to $1.50 per person, so the budget per head stays the same and only the budget and the group size change. The first header reads "Budget $3.00 for 2 servings · $1.50 per person" and the second "Budget $6.00 for 4 servings · $1.50 per person". If the entered 4 were ignored, the second header would say 2 servings and $3.00 per person, and the wait for the expected header would time out.

The cards then need checking. At $6 for four, a recipe that costs more than $1.50 per person cannot fit. That rules out the chicken at $1.63, the tacos at $2.06 and the grilled cheese at $2.75. If the search still scaled for two, the chicken would cost $3.25 and be within $6, so its absence says something about the scaling as well as the display.

I do not want to write down the exact cards for four servings. The ranking depends on a score that includes how far the cost lies under the budget, and whether that is a relative or an absolute amount would have to be checked in the repository. Instead I compare the names on screen with the recipe ids stored for that search. This needs a table from id to name for the ten seeded recipes, and a small helper that returns the ids whose names are on screen.

That comparison alone would accept an empty screen next to an empty stored list, so the test also requires a known card to be present. Four recipes have a per-person cost I can state: $0.94, $1.25, $1.00 and $1.44. For each of them that is on screen I expect the same per-person text at four servings as at two, because the scaled cost and the group grow together. At least one of them must be shown, or the loop would check nothing.

The new UI test starts exactly like the existing one: it writes the auth token, launches the app, waits for "Quick Actions" and opens the budget screen. Copying that block would leave two places to maintain, so I move it into `openSignedIn`, which returns the scenario. `budgetSearchFromAppStart` then obtains its repository from that scenario, and the steps and their order stay as they are. Extending that first test would be the alternative, but its later assertions expect exactly two stored searches, so a separate test is cleaner.

On the repository side, $3 for one person is the most useful small case. The sandwich with id 3 has a factor of 2.0 and a cost of 2.5 for two. For one it must have a factor of 1.0 and a cost of 1.25. The grilled cheese with id 10 costs $5.50 for two, which is over the limit, but $2.75 for one, so it has to join the results. Everything that fits for two must still fit for one.

Going the other way, $3 for three people pushes the sandwich out, since 1.25 times 3 is 3.75. Raising the serving size can only raise the scaled cost, so no recipe may appear that was missing for two. I assert both facts without listing the remaining ids, because the exact costs of the other two recipes are not stated in these checks.

The budget limit deserves a closer look too. The sandwich costs $2.50 for two, so $2.51 must include it and $2.49 must not. I stay a cent away from equality on purpose: whether a cost exactly equal to the budget counts as fitting is not settled by the present assertions, and I do not want to decide it here. Next to the check that $2 for two finds nothing, $2 for one must find the sandwich and still leave out the grilled cheese.

Larger groups need a result set that the ranking cannot cut short. The vegan restriction gives exactly that, since only ids 8 and 6 carry the tag. I keep the budget at $5 per person and ask for 3, 4 and 6 servings, which means $15, $20 and $30. For every size the two recipes must come back, and their factor and total cost must be the two-serving values multiplied by the size and divided by 2. Three is worth including because the ratio is then 1.5 instead of a whole number.

I compare those ids sorted, for the same scoring reason as in the UI test. I also leave out one serving in this loop. $5 for one person is less money than the $10 that is known to be enough, and the search probably compares a recipe's unscaled cost with the budget as well. That would explain why the pancakes, at $0.94 per person, do not appear at $3 for two.

Several of these cases check the same four fields: the factor, the scaled cost, the cost per person and the adjusted servings. I put them into one helper, `assertScaled`, which finds the recipe by id, so it does not depend on rank. It derives the expected cost per person from the total cost and the group size, so a call only states the numbers that matter.

The new searches sit ahead of the final step that fetches recipe 10. That step counts as a use and changes the score, so mixing them the other way round would make the expectations harder to read. The comment at the top of the file speaks of one UI pass, one repository pass and "both" tests, which stops being true with a third test, so it has to describe the new split. No existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
- * Exercises budget recipe search twice. Once through the UI from a signed-in start, checking
- * refused inputs, the cards shown and that each search is stored and queued for sync. Once against
- * the repository directly, fixing the ranking, scaling and filter rules with worked numbers. Both
+ * Exercises budget recipe search through the UI from a signed-in start and against the repository
+ * directly. The UI tests check refused inputs, the cards shown for two and for four servings, and
+ * that each search is stored; the first also checks that it is queued for sync. The repository test
+ * fixes the ranking, scaling and filter rules with worked numbers for several serving sizes. All
  * tests reach the OfflineRecipeRepository through reflection into the launched activity's
  * BudgetSearchViewModel, so the assertions read the same store the screen writes.
  */
@@ -44,6 +45,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The names of the ten seeded recipes under their ids, in id order. */
+    private val seededRecipes = mapOf(
+        1 to "Classic Scrambled Eggs",
+        2 to "Banana Oat Pancakes",
+        3 to "Peanut Butter & Jelly Sandwich",
+        4 to "Ramen Noodle Soup",
+        5 to "Spaghetti with Tomato Sauce",
+        6 to "Rice and Beans",
+        7 to "Baked Chicken Thighs",
+        8 to "Vegetable Stir Fry",
+        9 to "Beef Tacos",
+        10 to "Grilled Cheese Sandwich"
+    )
+
     /**
      * Unlike assertExists, this returns false rather than throwing when the text is absent.
      */
@@ -70,6 +85,34 @@
         compose.onNodeWithText("Search Recipes").performClick()
     }
 
+    /** Launches the app with a stored token for user 1 and opens the budget search screen. */
+    private fun openSignedIn(): ActivityScenario<MainActivity> {
+        // Writes the auth preferences directly. commit is synchronous, so the token is stored
+        // before launch reads it.
+        AppLauncher.app.getSharedPreferences("bravivik_auth", Context.MODE_PRIVATE).edit()
+            .putString("auth_token", "test-token").putInt("user_id", 1).commit()
+        val scenario = AppLauncher.launch()
+        waitFor("Quick Actions")
+        compose.onNodeWithText("Budget").performClick()
+        waitFor("Search Recipes")
+        return scenario
+    }
+
+    /** The ids of the seeded recipes whose names are on screen, in id order rather than by rank. */
+    private fun shownRecipes(): List<Int> = seededRecipes.filterValues { exists(it) }.keys.toList()
+
+    /**
+     * Checks the recipe with this id in the response: its factor, its cost for the whole group and
+     * the cost per person that follows from it. The recipe is found by id, so its rank is free.
+     */
+    private fun assertScaled(response: BudgetSearchResponse, id: Int, factor: Double, cost: Double, servings: Int) {
+        val recipe = response.recipes.single { it.id == id }
+        assertEquals(factor, recipe.scalingFactor!!, 1e-9)
+        assertEquals(cost, recipe.scaledCost!!, 1e-9)
+        assertEquals(cost / servings, recipe.costPerPerson!!, 1e-9)
+        assertEquals(servings, recipe.adjustedServings)
+    }
+
     /** Shows the refusal in the snackbar, then waits for the snackbar to go. */
     private fun refused(budget: String) {
         // Both "" and "0" lead to the same refusal message.
@@ -82,15 +125,7 @@
 
     @Test
     fun budgetSearchFromAppStart() {
-        // Writes the auth preferences directly. commit is synchronous, so the token is stored
-        // before launch reads it.
-        AppLauncher.app.getSharedPreferences("bravivik_auth", Context.MODE_PRIVATE).edit()
-            .putString("auth_token", "test-token").putInt("user_id", 1).commit()
-        val scenario = AppLauncher.launch()
-        waitFor("Quick Actions")
-        compose.onNodeWithText("Budget").performClick()
-        waitFor("Search Recipes")
-        val repository = repository(scenario)
+        val repository = repository(openSignedIn())
 
         refused("")
         refused("0")
@@ -148,6 +183,34 @@
         waitFor("Budget Results")
         assertTrue(compose.onAllNodes(hasText("Search ID: ${searches[1].id}", substring = true))
             .fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
+    fun budgetSearchForFourServings() {
+        val repository = repository(openSignedIn())
+
+        search("3")
+        waitFor("Budget $3.00 for 2 servings · $1.50 per person")
+        // The peanut butter sandwich costs $1.25 for one, so $2.50 for two.
+        assertTrue(exists("Cost: $2.50"))
+
+        // Twice the budget for twice the people leaves the same $1.50 per person.
+        search("6", servingSize = "4")
+        waitFor("Budget $6.00 for 4 servings · $1.50 per person")
+        val shown = shownRecipes()
+        // The chicken ($1.63), the tacos ($2.06) and the grilled cheese ($2.75) cost more than
+        // $1.50 per person. Scaled for two, the chicken would wrongly fit at $3.25.
+        listOf(7, 9, 10).forEach { assertTrue(seededRecipes[it], it !in shown) }
+
+        // The cost per person of a recipe does not depend on the serving size.
+        val perPerson = mapOf(2 to "$0.94", 3 to "$1.25", 5 to "$1.00", 8 to "$1.44").filterKeys { it in shown }
+        assertTrue(perPerson.isNotEmpty())
+        perPerson.values.forEach { assertTrue(it, exists("$it per person")) }
+
+        // The search for four is stored with the recipes on its cards.
+        val searches = runBlocking { repository.getRecentBudgetSearches(1).first() }.sortedBy { it.id }
+        assertEquals(listOf(3.0, 6.0), searches.map { it.budgetAmount })
+        assertEquals(shown, searches[1].selectedRecipes.orEmpty().sorted())
     }
 
     @Test
@@ -194,13 +257,43 @@
         // Factor 2.0 means a one-serving recipe, and 1.25 × 2 gives the scaled cost of 2.5.
         assertEquals(2.0, three.recipes[1].scalingFactor!!, 1e-9)
         assertEquals(2.5, three.recipes[1].scaledCost!!, 1e-9)
+        // For one person all of these still fit $3, and the grilled cheese, id 10, joins them.
+        val alone = search(3.0, servingSize = 1)
+        assertTrue(alone.recipes.map { it.id }.containsAll(three.recipes.map { it.id } + 10))
+        assertScaled(alone, 10, 1.0, 2.75, 1)
+        assertScaled(alone, 3, 1.0, 1.25, 1)
+        assertEquals(3.0, alone.costPerPerson, 1e-9)
+        // For three people id 3 costs $3.75 and drops out, and no other recipe can come in.
+        val forThree = search(3.0, servingSize = 3).recipes.map { it.id }
+        assertTrue(3 !in forThree)
+        assertTrue(three.recipes.map { it.id }.containsAll(forThree))
+        // Id 3 costs $2.50 for two, so one cent on either side of that decides whether it fits.
+        assertTrue(search(2.51).recipes.any { it.id == 3 })
+        assertTrue(search(2.49).recipes.none { it.id == 3 })
         // No recipe fits $2 for two servings.
         assertTrue(search(2.0).recipes.isEmpty())
+        // For one, id 3 fits $2 at $1.25, but the grilled cheese does not at $2.75.
+        val twoAlone = search(2.0, servingSize = 1)
+        assertScaled(twoAlone, 3, 1.0, 1.25, 1)
+        assertTrue(twoAlone.recipes.none { it.id == 10 })
 
         // A favourite cuisine adds 10, each use 2; dietary restrictions keep only tagged recipes.
         assertEquals(listOf(6, 2, 7, 9, 5), search(10.0, cuisines = listOf("Latin American")).recipes.map { it.id })
         // Only ids 8 and 6 carry the vegan tag; without a cuisine bonus, 8 scores higher.
         assertEquals(listOf(8, 6), search(10.0, restrictions = listOf("vegan")).recipes.map { it.id })
+        // At the same $5 per person both fit larger groups too, with factor and cost growing in
+        // step with the serving size. Only two recipes qualify, so the limit of five hides none.
+        val veganForTwo = search(10.0, restrictions = listOf("vegan"))
+        listOf(3, 4, 6).forEach { servings ->
+            val larger = search(5.0 * servings, servings, restrictions = listOf("vegan"))
+            assertEquals(listOf(6, 8), larger.recipes.map { it.id }.sorted())
+            assertEquals(5.0, larger.costPerPerson, 1e-9)
+            veganForTwo.recipes.forEach { forTwo ->
+                val factor = forTwo.scalingFactor!! * servings / 2
+                val cost = forTwo.scaledCost!! * servings / 2
+                assertScaled(larger, forTwo.id, factor, cost, servings)
+            }
+        }
         // Fetching recipe 10 counts as a use, which lifts it to third and pushes id 8 out of the
         // five.
         runBlocking { repository.getRecipeById(10).last() }
